When a WeChat login succeeds (status 10000 or 10001), the login callback does all of its follow-up work on whatever thread delivered the status. That work is an SDK special-method call, JSON parsing and an access-token lookup, and the callback probably arrives on the UI thread, where any of these lookups can stall rendering and input while the login screen is still up. The lookups should run off the calling thread. The finished result should still reach the plugin exactly once, with the same fields, on the main thread. Failure statuses should keep being reported straight away.

Today `loginCallback` builds a `MutiLogin` result that starts as a silent failure ("登录失败", tipable false) and carries the `loginTag`. For statuses 10000 and 10001 it then does three things in sequence. It calls `GodSDKAccount.getInstance().callSpecialMethod("weixin", "getLoginExtraInfos", null, null)`, parses the `loginInfo` string into a `JSONObject`, and calls `getAccessToken(mActivity, mTag)`. Only after all of that does it fill in the result and hand it to `mGodSdkPlugin.loginCallback(result)`. Everything runs on the thread that called `loginCallback`.

This is the hot path of the login screen. SDK status callbacks like this one are most likely posted to the main thread, and the special-method call and the token lookup are opaque SDK calls that may well touch storage or do their own synchronisation. For as long as they take, the main thread cannot draw frames or handle input, just as the app is coming back from the WeChat authorisation flow. The failure statuses do nothing expensive, so they are not the problem. The problem is only the success branch.

My plan is to move the whole success-branch lookup into a private method that fills the result. That method runs on a short-lived worker thread started from the `case 10001` branch, and the branch returns immediately after starting the thread. When the worker finishes, it posts `mGodSdkPlugin.loginCallback(result)` back with `mActivity.runOnUiThread`. Failure and unknown statuses still fall through the switch to the existing direct call at the end of `loginCallback`, so their timing and thread are unchanged.

I deliver from the main thread rather than straight from the worker. The plugin callback most likely feeds a game engine bridge or UI code that expects the main thread, and so far it has always been called from the thread that received the SDK status. Running it on a fresh background thread would be an unannounced threading change for every consumer of `MutiLogin` results.

I use a plain `Thread` per login rather than adding an executor field. A login happens once per session, so a pooled executor would bring lifecycle questions (when to shut it down, what happens across activity recreation) for no measurable gain. `AsyncTask` is deprecated and would tie the work to a single framework class.

The "exactly once" guarantee in the header comment has to survive the move. The existing try/catch only catches `Exception`. To keep it, the worker's `run` calls the filling method inside a `try` and does the delivery in a `finally`. An `Error` thrown by the SDK would then still produce a reported failure instead of a silent hang, although the `Error` itself still propagates and ends the worker thread. The filling method keeps the rule that `setSuccess(true)` and the five result fields (`openid`, `access_token`, `refresh_token`, `expires_in`, `appid`) are set only after every lookup has completed. A null extras map, a null `loginInfo` or JSON that does not parse still leaves the original failure result. The result object is `final` and is handed from the worker to the main thread through `runOnUiThread`. That is a message-queue handoff, so the writes made on the worker are visible to the plugin. Nothing else touches the result in the meantime, because `loginCallback` returns right after starting the thread.

The main risk is whether `GodSDKAccount.callSpecialMethod` and `getAccessToken` are safe to call off the main thread. `getAccessToken` takes the activity, which is fine for reading but worth checking. The SDK probably only reads cached login state at this point, but that still has to be confirmed against the SDK. The other visible difference for callers is ordering. For 10000 and 10001 the plugin's `loginCallback` now runs some time after this method returns, not before it returns. Code that assumed the login result was available synchronously after the status callback would need to wait for the plugin callback instead, which is what it should be doing anyway. I need to update the header comment and the comment inside the old block so that they describe the worker thread and the main-thread delivery, rather than a send "after the switch" for every status.

Take an example. Status 10000 arrives with `loginInfo` equal to `{"openid":"o1","refresh_token":"r1","expires_in":"7200"}`. At present, all three lookups run on the calling thread, and the plugin receives a success result with openid "o1", refresh_token "r1", expires_in "7200", the token from `getAccessToken` and `GodSDKPlugin.weChatAppId`, all before `loginCallback` returns. With the new lines, `loginCallback` returns as soon as the worker starts. The same result, with the same values, reaches the plugin later through the main thread's queue. Now status 10101. Before and after, the failure result with message "登录失败" and `loginTag` is delivered synchronously on the calling thread, and no thread is started.

A test should pin down four things. First, a 10000 status with valid extras leads to exactly one plugin callback, on the main looper, with success true and the five fields. Second, a 10001 status whose extras map is null still leads to exactly one callback, with the failure result. Third, a 10100 status leads to one synchronous callback, before `loginCallback` returns. Fourth, `loginCallback` returns for a success status without waiting on the mocked lookups, which a test can show with a lookup that blocks until it is released.

@@ -3,7 +3,8 @@
  * loginInfo string through the weixin special method, takes the openid, refresh_token and
  * expires_in fields from it, and gets the access token separately. It also adds the plugin's
  * static weChatAppId. The result starts as a silent failure and is sent to the plugin exactly
- * once, after the switch.
+ * once: directly after the switch for other codes, and for 10000 and 10001 from the main thread
+ * once the lookups have finished on a worker thread, so they never block the calling thread.
  */
 package com.lanveria.muti.plugins.platform;
 
@@ -43,37 +44,19 @@
             case 10000:
                 // 登录成功
             case 10001:
-                // Any exception in this block leaves the result a failure, which is still reported
-                // below. That includes a null extras map, a null loginInfo or JSON that does not
-                // parse.
-                try {
-                    Map<String, Object> map = (Map<String, Object>) GodSDKAccount
-                            .getInstance().callSpecialMethod("weixin",
-                                    "getLoginExtraInfos", null, null);
-                    String loginInfo = (String) map.get("loginInfo");
-                    JSONObject obj = new JSONObject(loginInfo);
-                    // optString returns an empty string for missing fields, so incomplete JSON
-                    // still counts as success with blank values.
-                    String openid = obj.optString("openid");
-                    String refreshToken = obj.optString("refresh_token");
-                    String expiresIn = obj.optString("expires_in");
-                    // The access token comes from getAccessToken for this tag, not from the
-                    // loginInfo JSON.
-                    String token = GodSDKAccount.getInstance()
-                            .getAccessToken(mActivity, mTag);
-                    Log.d(TAG, "登录成功, openId=" + openid + ", expiresIn="
-                            + expiresIn + ", appid=" + GodSDKPlugin.weChatAppId);
-                    // Success is set only after every lookup above has completed without throwing.
-                    result.setSuccess(true);
-                    result.getResultMap().put("openid", openid);
-                    result.getResultMap().put("access_token", token);
-                    result.getResultMap().put("refresh_token", refreshToken);
-                    result.getResultMap().put("expires_in", expiresIn);
-                    result.getResultMap().put("appid", GodSDKPlugin.weChatAppId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                // The SDK lookups can block, so they run on a worker thread and the result is
+                // reported from the main thread once they finish, success or not.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            fillLoginResult(result);
+                        } finally {
+                            deliverLoginResult(result);
+                        }
+                    }
+                }, "WechatLoginInfo").start();
+                return;
             case 10100:
             case 10101:
             case 10102:
@@ -84,6 +67,51 @@
         mGodSdkPlugin.loginCallback(result);
     }
 
+    /**
+     * Runs on a worker thread. Any exception here leaves the result a failure, which is still
+     * reported afterwards. That includes a null extras map, a null loginInfo or JSON that does
+     * not parse.
+     */
+    private void fillLoginResult(IResultListener.Result result) {
+        try {
+            Map<String, Object> map = (Map<String, Object>) GodSDKAccount
+                    .getInstance().callSpecialMethod("weixin",
+                            "getLoginExtraInfos", null, null);
+            String loginInfo = (String) map.get("loginInfo");
+            JSONObject obj = new JSONObject(loginInfo);
+            // optString returns an empty string for missing fields, so incomplete JSON
+            // still counts as success with blank values.
+            String openid = obj.optString("openid");
+            String refreshToken = obj.optString("refresh_token");
+            String expiresIn = obj.optString("expires_in");
+            // The access token comes from getAccessToken for this tag, not from the
+            // loginInfo JSON.
+            String token = GodSDKAccount.getInstance()
+                    .getAccessToken(mActivity, mTag);
+            Log.d(TAG, "登录成功, openId=" + openid + ", expiresIn="
+                    + expiresIn + ", appid=" + GodSDKPlugin.weChatAppId);
+            // Success is set only after every lookup above has completed without throwing.
+            result.setSuccess(true);
+            result.getResultMap().put("openid", openid);
+            result.getResultMap().put("access_token", token);
+            result.getResultMap().put("refresh_token", refreshToken);
+            result.getResultMap().put("expires_in", expiresIn);
+            result.getResultMap().put("appid", GodSDKPlugin.weChatAppId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hands the finished result to the plugin on the main thread, exactly once.
+    private void deliverLoginResult(final IResultListener.Result result) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mGodSdkPlugin.loginCallback(result);
+            }
+        });
+    }
+
     @Override
     public void payCallback(CallbackStatus status) {
         super.payCallback(status);
